The provider test checks that page inserts and deletes notify the screens, but it never checks a notifying page update. It also never checks that the page list's own cursor is told about changes to its table, even though the test's comments say it should be. A case is wanted that updates a page through the normal URI and then through the sync URI. It should check the page observers, the list cursor and both widget URIs.

The only test today goes through insert, a no-notify update, a note update and a delete. On the page table, the only writes that wake the page observers are the insert done by DBUtilityAP.insertPage and the delete done by DBUtilityAP.deletePageByPageCID. The only update goes through uriPageTable_NoNotify. So nothing shows that an ordinary update of a page, the kind a screen makes when a page is renamed, wakes the page observers. The comment "The page list's cursor: a table query that is told when its table changes" sits above queryPageCursorByNoteID. Yet the observer is then registered on a separate note cursor, so the page list cursor's own notification is never exercised.

I want a second test method rather than more steps in the first one. The first test counts notifications cumulatively through insert and delete, and the delete already allows pages.count to reach two or more. Adding updates there would make its expected counts harder to read. A fresh ScreensFixture.login gives a note with two pages, as the first test's assertEquals(2, list.getCount()) shows. I can take the cp_id of the first row from the list cursor and rename that page without inserting anything.

The new case registers the same three observers as the first test and registers a Changes directly on the page list cursor. It renames the page through uriPageTable and expects one updated row. It then expects the page observer and the list cursor each to have been woken at least once. I record those counts instead of pinning them to exactly one, because the delete path shows the provider may notify more than once per write. It then renames the page again through uriPageTable_NoNotify and expects both counts to stay where they were. Both widget observers must still be at zero after either update. The class comment says the widget URIs are woken only by the app's explicit notifications, and a raw resolver update is not one of those.

For example, suppose the first page gets page_name "Errands" through uriPageTable. Then pages.count goes from 0 to some woken value of at least 1, and widgetPages.count stays 0. Changing it to "Chores" through the no-notify URI leaves pages.count equal to woken, yet reading the row back through DBUtilityAP.queryPageByPageCID gives "Chores". That read-back shows the silent write really landed, so the unchanged counts are not just the result of the update being ignored.

The edge cases are the ones the assertions guard. First, moveToFirst must succeed before reading cp_id. Second, the update must report exactly one row for the given id. Third, the read-back cursor must have a row. I close both cursors at the end, as the first test does. I also widen the class comment slightly so that it says inserts, updates and deletes all count as a table's writes, which the new case now pins down.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * QNoteProvider as the screens and the widgets use it: a table's writes wake the observers that
+ * QNoteProvider as the screens and the widgets use it: a table's writes (inserts, updates and
+ * deletes) wake the observers that
  * the page list, the viewer and the calendar register on that table, writes through a _NoNotify
  * URI wake no one, and the widgets' *_Widget_NoNotify URIs are woken only by the app's explicit
  * notifications.
@@ -86,6 +87,45 @@
 		notes.close();
 	}
 
+	@Test
+	public void pageUpdatesWakeThePageListButNotTheWidgets() {
+		ScreensFixture f = ScreensFixture.login(app);
+		ContentResolver resolver = app.getContentResolver();
+		Changes pages = Changes.on(resolver, QNoteProvider.uriPageTable, true);
+		Changes widgetPages = Changes.on(resolver, QNoteProvider.uriPageTableForWidget, false);
+		Changes widgetSettings = Changes.on(resolver, QNoteProvider.uriSettingsForWidget, false);
+
+		Cursor list = DBUtilityAP.queryPageCursorByNoteID(app, f.noteCID);
+		assertTrue(list.moveToFirst());
+		int cpid = list.getInt(list.getColumnIndex("cp_id"));
+		Changes listCursor = new Changes();
+		list.registerContentObserver(listCursor);
+
+		ContentValues name = new ContentValues();
+		name.put("page_name", "Errands");
+		assertEquals(1, resolver.update(QNoteProvider.uriPageTable, name, "cp_id = ?",
+				new String[] { String.valueOf(cpid) }));
+		int woken = pages.count;
+		int listWoken = listCursor.count;
+		assertTrue(woken >= 1);
+		assertTrue(listWoken >= 1);
+
+		// The sync renames the page without waking the screens.
+		name.put("page_name", "Chores");
+		assertEquals(1, resolver.update(QNoteProvider.uriPageTable_NoNotify, name, "cp_id = ?",
+				new String[] { String.valueOf(cpid) }));
+		assertEquals(woken, pages.count);
+		assertEquals(listWoken, listCursor.count);
+		assertEquals(0, widgetPages.count);
+		assertEquals(0, widgetSettings.count);
+
+		Cursor renamed = DBUtilityAP.queryPageByPageCID(app, cpid);
+		assertTrue(renamed.moveToFirst());
+		assertEquals("Chores", renamed.getString(renamed.getColumnIndex("page_name")));
+		renamed.close();
+		list.close();
+	}
+
 	/** Counts the changes reported to it; with no handler, onChange runs at once. */
 	static class Changes extends ContentObserver {
 		int count;
